The sampling server gives no way to tell whether the benchmark processes have actually reported. Unreported slots simply count as 0 in the sums. Anyone who checks the totals, including the built-in self-check, has to sleep a fixed second and hope the datagrams were stored in time. That makes the checks slow when delivery is fast and wrong when it is slow.

Callers need to see how many reports each process has delivered. They also need to block until every process has reported a given number of times, with a timeout and a clear success or failure result. The self-check should use this instead of its blind sleeps.

The server binds a UDP socket in its constructor. Its thread receives 9-byte datagrams and decodes the first byte as a process index. The next eight bytes are read as two big-endian ints, and each is stored in `numAvg` or `numTotal` if it is not negative. `avg()` and `all()` just sum those arrays. Nothing records whether a slot was ever written. A process that has not reported yet adds 0 to the sum, the same as a process that reported a rate of 0.

That gap shows up right in `main`. After each pair of `sendReport` calls it does `Thread.sleep(1000)` and then compares the sums. The comment says the sleeps "give the receiver thread time to store each datagram". That is a guess about scheduling, not a guarantee. There is also no memory ordering between the receiver thread's plain array writes and the main thread's plain reads in `avg()`. On a loaded machine they could print false for a reason unrelated to the decoding, and on an idle machine they waste most of each second. The program's tests follow the same pattern: send reports, then assert on `avg()` and `all()`. So any caller that wants to check totals is stuck with the same sleep-and-hope approach.

What I want is a count of accepted reports per process. On top of that count I want a blocking wait that returns once every process index has reached a given count, or returns false when a timeout runs out. I will also add two small readers: the count for one index, and how many indexes have reported at least once. A caller watching live benchmark processes can then tell how many processes have checked in.

The other ways the code suggests are weaker. I could keep sleeping but poll `avg()` until it reaches an expected value. That only works when the caller already knows the rates, which real benchmark processes never provide, and it still has the visibility problem. I could also reuse `running` or `isAlive()` as a signal, but those say nothing about whether data has arrived. A per-slot counter guarded by a monitor answers the real question, "has process i reported n times?", and the wait/notify handoff also creates the happens-before edge that the plain arrays currently lack.

I need to decide what counts as a report. Counting every received datagram would be wrong. Datagrams whose length is not 9 are ignored today, and so are those with an index at or beyond `numAvg.length`, like the test that sends index 2 to a two-process server. Neither should move any counter, and since the counter is per index, an out-of-range one has nowhere to go anyway. A well-formed datagram whose avg or all decodes negative is different. The tests send `-1` for avg and `-5` for all, and the slot keeps its old value for that field while still taking the other one. The process did report, so I count it. The counter goes up once per accepted 9-byte datagram with an in-range index, whatever happens to the two values.

For locking, I add a private final object `reportLock`. The receiver does both conditional stores, the increment and `notifyAll()` inside one synchronized block on it. The decode of the two ints stays outside the lock because it only touches the local buffer. `avg()` and `all()` I leave unsynchronized, exactly as they are. A thread that returns from the wait has acquired the same monitor the receiver wrote under, so its later plain reads of `numAvg` and `numTotal` see at least those writes. That covers the pattern the checks use without changing the existing methods.

The wait must not hang forever if the receiver dies. When `receive` throws, the loop ends and the finally block closes the socket. With no notification, a waiter would sit until its timeout even though no report can arrive any more. So in the finally block, after `socket.close()`, I set a `stopped` field under the lock and call `notifyAll()`. The wait returns false as soon as it sees `stopped` and the counts are still short. Because `stopped` is only read and written under the lock, it does not need to be volatile. I keep it separate from `running` on purpose. `running` is what callers set to ask for a stop, and changing its meaning or making the thread clear it would alter what `isRunning()` reports today.

The wait itself computes a deadline from `System.nanoTime()`. It loops: check whether every slot in `numReports` is at least `count`, return true if so, return false if stopped or if the time left is not positive, and otherwise `wait` for the remaining milliseconds. The loop makes spurious wakeups and notifications for other slots harmless. It declares `InterruptedException` rather than swallowing it, so an interrupted caller finds out. Two edges follow from the loop. A server built for zero processes returns true at once, since there is no slot to fall short. A timeout of zero or less checks once and returns without waiting. When the computed wait would round down to zero milliseconds, I wait at least one, because `wait(0)` means forever.

The semantics are cumulative: "at least `count` reports so far", not "`count` new reports since the call". Cumulative counts cannot race. If the receiver stores a report between the caller's send and the caller's wait, a wait for new reports would miss it, while a cumulative count has already recorded it. The caller just has to know how many rounds it has sent, which `main` plainly does: round one waits for 1, round two for 2, round three for 3.

Here is the first round under the current lines. Process 0 sends 00 00000022 00000033 and process 1 sends 01 00000044 00000055. After a fixed second, `avg()` is expected to be 0x22 + 0x44 = 0x66 and `all()` 0x33 + 0x55 = 0x88. If only the first datagram had been stored by then, `avg()` would be 0x22 and the check would print false. Under the new lines, `awaitReports(1, 5000)` returns once both counters are 1, usually within milliseconds, and the sums are then 0x66 and 0x88 without doubt. The wait result is printed too, so a lost datagram shows up as false from the wait instead of a puzzling false from the sum.

A second example comes from the tests. Process 0 reports 0x2222/0x3333, process 1 reports 0x4444/0x5555, and index 2 is dropped. Then process 1 sends avg `-1` with all `7`, and process 0 sends avg `9` with all `-5`. Today that leaves avg slots of 9 and 0x4444, summing to 0x444D, and total slots of 0x3333 and 7, summing to 0x333A. The new lines give the same values, and both counters stand at 2. `awaitReports(2, ...)` would return true after those four datagrams and `awaitReports(3, ...)` would time out with false.

On the rest of `main`: the sleep before the first send and the sleeps between rounds stay. Only the sleep right after each pair of sends, the one that was really a wait for delivery, becomes a wait on the counts with a five-second timeout. I rewrite the sleep comment to say what each part now does. The class header gains a sentence about tracking reports and waiting for them. The wire format, `sendReport`, the environment variable names, the Hex dump of every datagram, and the results of `avg()` and `all()` all stay exactly as they are.

A test should pin down several things. The counters ignore short datagrams and out-of-range indexes but count reports with negative fields. `awaitReports` returns true once each index has reached the count, and false after the timeout when one index is missing. It also returns false promptly once the receive loop has ended and closed the socket.

@@ -2,8 +2,10 @@
  * Collects throughput reports from several benchmark processes over UDP and sums them. sendReport
  * packs a process index and two rates into a 9-byte big-endian datagram sent to the local host.
  * The server thread receives such datagrams on its port and keeps the latest rates for each
- * process index, and avg and all add up those slots. main is a self-check that starts a receiver
- * for two processes on port 5, sends pairs of reports and prints whether the sums match.
+ * process index, and avg and all add up those slots. Every accepted report is also counted per
+ * process index, so callers can read how often each process has reported and block until all of
+ * them have reported a given number of times. main is a self-check that starts a receiver for two
+ * processes on port 5, sends pairs of reports, waits for them and prints whether the sums match.
  */
 package cfca.sadk.test.cardLink.perf;
 
@@ -32,10 +34,22 @@
 	 */
 	final int [] numAvg;
 	final int [] numTotal;
+	/**
+	 * There is one counter per process index, counting the 9-byte datagrams accepted for that
+	 * index, including those whose avg or all value was ignored for being negative.
+	 */
+	final int [] numReports;
+	/**
+	 * Guards the slot updates, the counters and stopped, and is notified after every accepted
+	 * report and when the receive loop ends.
+	 */
+	private final Object reportLock = new Object();
+	private boolean stopped = false;
 
 	public SampServer(int numProcess, int port) throws SocketException {
 		this.numAvg = new int [numProcess];
 		this.numTotal = new int [numProcess];
+		this.numReports = new int [numProcess];
 		// Binding happens in the constructor, so a port already in use fails here with
 		// SocketException before the thread starts.
 		this.socket = new DatagramSocket(port);
@@ -72,17 +86,22 @@
 								| ( buffer[2] & 0xFF) << 16
 								| ( buffer[3] & 0xFF) << 8
 								| ( buffer[4] & 0xFF) ;
-						// A value with its top bit set decodes as negative and is ignored, which
-						// leaves that process's previous value in place.
-						if (avg >= 0) {
-							this.numAvg[proc] = avg;
-						}
 						int all =   ( buffer[5] & 0xFF) << 24
 								| ( buffer[6] & 0xFF) << 16
 								| ( buffer[7] & 0xFF) << 8
 								| ( buffer[8] & 0xFF) ;
-						if (all >= 0) {
-							this.numTotal[proc] = all;
+						synchronized (this.reportLock) {
+							// A value with its top bit set decodes as negative and is ignored,
+							// which leaves that process's previous value in place.
+							if (avg >= 0) {
+								this.numAvg[proc] = avg;
+							}
+							if (all >= 0) {
+								this.numTotal[proc] = all;
+							}
+							// The report still counts, even if one of its values was ignored.
+							this.numReports[proc]++;
+							this.reportLock.notifyAll();
 						}
 					}
 				}
@@ -93,6 +112,12 @@
 		} finally {
 			// The socket is closed whether the loop ends through the flag or through an exception.
 			socket.close();
+			// No report can arrive any more, so waiters are woken instead of running into their
+			// timeout.
+			synchronized (this.reportLock) {
+				this.stopped = true;
+				this.reportLock.notifyAll();
+			}
 		}
 	}
 
@@ -127,6 +152,65 @@
 			sum += this.numTotal[i];
 		}
 		return sum;
+	}
+
+	/**
+	 * @return the number of reports accepted so far for the given process index
+	 */
+	final int reports(final int proc) {
+		synchronized (this.reportLock) {
+			return this.numReports[proc];
+		}
+	}
+
+	/**
+	 * @return how many process indexes have delivered at least one report
+	 */
+	final int reported() {
+		int count = 0;
+		synchronized (this.reportLock) {
+			for (int i = 0; i < this.numReports.length; i++) {
+				if (this.numReports[i] > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Blocks until every process index has delivered at least count reports in total since the
+	 * server was created. Once this returns true, the slot values stored by those reports are
+	 * visible to avg and all on the calling thread.
+	 *
+	 * @return true if every process reached count, false if the timeout ran out or the receive
+	 *         loop ended first
+	 */
+	final boolean awaitReports(final int count, final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (this.reportLock) {
+			while (true) {
+				boolean done = true;
+				for (int i = 0; i < this.numReports.length; i++) {
+					if (this.numReports[i] < count) {
+						done = false;
+						break;
+					}
+				}
+				if (done) {
+					return true;
+				}
+				if (this.stopped) {
+					return false;
+				}
+				final long leftNanos = deadline - System.nanoTime();
+				if (leftNanos <= 0) {
+					return false;
+				}
+				// wait(0) would wait forever, so at least one millisecond is waited.
+				this.reportLock.wait(Math.max(1L, leftNanos / 1000000L));
+			}
+		}
 	}
 	
 	/**
@@ -176,8 +260,8 @@
 		server.start();
 
 		int proc = 0, avg = 0x0022, all = 0x0033;
-		// The one-second sleeps give the receiver thread time to store each datagram before the
-		// sums are checked.
+		// The one-second sleeps only space the rounds apart. Before the sums are checked, each
+		// round waits until both processes have reported once more, and prints whether they did.
 		Thread.sleep(1000);
 		{
 			proc = 0; avg = 0x0022; all = 0x0033;
@@ -185,7 +269,7 @@
 			{
 				proc = 1; avg = 0x0044; all = 0x0055;
 				SampServer.sendReport(port, proc, avg, all);
-				Thread.sleep(1000);
+				TestExt.err(server.awaitReports(1, 5000));
 				TestExt.err(server.avg() == 0x0066);
 				TestExt.err(server.all() == 0x0088);
 			}
@@ -198,7 +282,7 @@
 				SampServer.sendReport(port, proc, avg, all);
 				proc = 1; avg = 0x4444; all = 0x5555;
 				SampServer.sendReport(port, proc, avg, all);
-				Thread.sleep(1000);
+				TestExt.err(server.awaitReports(2, 5000));
 				TestExt.err(server.avg() == 0x6666);
 				TestExt.err(server.all() == 0x8888);
 			}
@@ -210,7 +294,7 @@
 				SampServer.sendReport(port, proc, avg, all);
 				proc = 1; avg = 0x444444; all = 0x555555;
 				SampServer.sendReport(port, proc, avg, all);
-				Thread.sleep(1000);
+				TestExt.err(server.awaitReports(3, 5000));
 				TestExt.err(server.avg() == 0x666666);
 				TestExt.err(server.all() == 0x888888);
 			}
